The game's active flag and its sound are switched by three sources: the activity being stopped or restarted, the screen going off or on, and calls ringing or ending. Each one overwrites what the others set, so lighting the screen while the player is in another app, or a call ending there, marks the game active and restarts its music. The game should be active, and its sound resume, only when the activity is not stopped, the screen is not off and no incoming call is under way. Returning mid-call should wait for the call to end. Repeated resumes must not multiply the screen handling.

Three kinds of event decide whether the game is active: the activity's own lifecycle, the screen broadcasts and the call state. Today each handler writes the final answer directly. onStop, a screen-off broadcast and a ringing call set isActive to false and call SoundPlayer.pauseAll. onRestart, a screen-on broadcast and an idle line set it to true, and they call SoundPlayer.resumeAll, the idle case only once isFirst is set. No handler asks whether another reason to stay quiet still holds.

That works while the events come in neat pairs, such as screen off followed by screen on with nothing in between. It breaks as soon as two reasons overlap, because the first one to end cancels the other. Overlap is ordinary on a phone: a call normally brings its own screen to the front, and people lock and unlock the device while the game sits behind something else.

Take the first example. The player goes to the home screen, so onStop leaves isActive false and SoundPlayer.isScreenOFF true. The screen then goes off and comes back on, still at home. Under the present lines the screen-on branch sets isActive to true, sets isScreenOFF to false and calls resumeAll, although the activity is still stopped. Under the new lines isStopped is still true, so isActive stays false, isScreenOFF stays true and the sound stays paused until onRestart.

The second example is a call. It rings, isPhoenCallIn becomes true and isActive becomes false; the call screen covers the game and onStop runs as well. When the line goes idle, the present listener sets isActive to true and, since isFirst is set, calls resumeAll, even if the player has gone on to another app. With the new lines the idle report only clears isCallIn. isStopped still holds, so nothing resumes until the player comes back.

There is a second cause in the same area. onResume builds a fresh BroadcastReceiver and registers it every time it gets that far, and nothing there takes the earlier one away. The registration also comes before the branch that restarts an existing MIDlet, so an ordinary return to the game adds another. After three resumes, one screen-on broadcast runs the handler three times and calls resumeAll three times.

The fix I want is to record the reasons rather than the verdict. Three private booleans, isStopped, isScreenOff and isCallIn, each belong to one source, and each handler changes only its own. A single method, updateActiveState, then works out isActive and the two SoundPlayer flags from all three. The order in which reasons begin and end stops mattering, which is exactly what the present handlers get wrong.

I consider adding cross-checks to each handler instead, for instance having the screen-on branch look at isPhoenCallIn first. That needs a different condition in every place, and it still cannot separate a stopped activity from a dark screen, because both are stored in isScreenOFF. A count of pause reasons is no better: an idle report can arrive with no ring before it, and a count would then drift, whereas setting a boolean twice does no harm.

The public surface stays as it is. isActive remains a public static field, and SoundPlayer.isScreenOFF and SoundPlayer.isPhoenCallIn are still written for whatever reads them. isScreenOFF keeps its double meaning, so it is true when either isStopped or isScreenOff is true. I set all of these flags before calling pauseAll or resumeAll, since SoundPlayer probably consults its own flags when it resumes.

isFirst exists so that an idle report before any ring does not resume sound. I replace it with isSoundPaused, which records that updateActiveState has paused the sound and not yet resumed it. resumeAll then runs only on the step from paused to active. The first onResume finds isSoundPaused false and only sets isActive to true, so starting up still triggers no resume, and an early idle report is just as quiet.

Pausing is deliberately not limited to the first step. Every event that leaves the game inactive calls pauseAll again, which catches a sound started in the meantime. Today a screen-off broadcast and the onStop that follows it can already pause twice in a row, so repetition is nothing new. One case is new: a screen-on or idle report that used to resume may now pause again, so it still has to be checked that pauseAll keeps its record of what to resume.

The screen receiver moves to onCreate, next to the call listener, and is registered once. I prefer that to registering in onResume and unregistering in onPause, because a screen-off broadcast could arrive after the pause and be lost, leaving isScreenOff wrong. It needs no unregister step either, since onDestroy ends the process and both registrations go with it. The filter carries only two actions, so a single comparison with ACTION_SCREEN_OFF gives the right value for both.

One consequence is visible and intended. If the player reopens the game while an answered call is still going on, onResume now sets isActive to true regardless, and onRestart asks for the sound back. With the combined rule the game stays inactive and silent until the line goes idle, and then both come back. An outgoing call that never rang does not set isCallIn, because the off-hook case still only logs, so that behaviour does not change.

Ordering between the screen broadcast and the lifecycle also deserves a thought. When the device wakes straight into the game, onRestart may run before the screen-on broadcast arrives. isScreenOff is then still true, so the game waits, and the broadcast completes the change and resumes the sound once. If the broadcast comes first, onRestart completes it instead. All these callbacks should arrive on the main thread, since both listeners are set up in onCreate, so the booleans need no locking.

Tests should pin the overlaps rather than the single events. Stop, screen off, screen on must leave isActive false, and a restart must then make it true. Ring, screen off, screen on must stay inactive until idle. Ring, stop, idle must stay inactive until restart. Two more checks are worth having: several pause and resume rounds leave just one screen receiver registered, and a first idle report with no ring does not reach resumeAll. The comments on isActive and TeleListener have to state the combined rule too, because their present wording describes the independent switches.

@@ -64,8 +64,8 @@
 public class NoxActivity extends Activity implements Toolkit {
 
 	/**
-	 * Set true by onResume, onRestart, a screen-on broadcast and an idle call state; set false by
-	 * onStop, a screen-off broadcast and a ringing call.
+	 * True only while the activity is not stopped, the screen is not off and no incoming call is
+	 * under way; this class writes it in updateActiveState only.
 	 */
 	public static boolean isActive;
 
@@ -105,9 +105,19 @@
 	private Handler handlerSys;
 
 	/**
-	 * set once an incoming call has rung
-	 */
-	private boolean isFirst;
+	 * the reasons for the game to be inactive: the activity is stopped, the screen is off, or a
+	 * call has rung and the line has not gone idle since
+	 */
+	private boolean isStopped;
+
+	private boolean isScreenOff;
+
+	private boolean isCallIn;
+
+	/**
+	 * whether updateActiveState has paused the sound and not resumed it yet
+	 */
+	private boolean isSoundPaused;
 
 	/**
 	 * whether the active network is a WAP/GPRS connection
@@ -221,8 +231,26 @@
 		 */
 		super.onCreate(sysBundle);
 
-		// TeleListener is an inner class, so its callbacks update this instance's isFirst along
-		// with the shared static flags.
+		// Registered once for the life of the activity, like the call listener below; onDestroy
+		// ends the process, which drops both.
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+
+		this.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				isScreenOff = Intent.ACTION_SCREEN_OFF.equals(intent
+						.getAction());
+
+				updateActiveState();
+			}
+		}, filter);
+
+		// TeleListener is an inner class, so its callbacks update this instance's isCallIn, from
+		// which updateActiveState derives the shared static flags.
 		TelephonyManager mTelephonyMgr = (TelephonyManager) this
 				.getSystemService(TELEPHONY_SERVICE);
 
@@ -309,18 +337,16 @@
 			throw new RuntimeException("unable to freeze app", e);
 		}
 
-		SoundPlayer.isScreenOFF = true;
-
-		SoundPlayer.pauseAll();
-
-		isActive = false;
+		isStopped = true;
+
+		updateActiveState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		isActive = true;
+		updateActiveState();
 
 		PowerManager pManager = (PowerManager) getSystemService(POWER_SERVICE);
 
@@ -335,44 +361,6 @@
 			super.onCreate(sysBundle);
 			return;
 		}
-
-		IntentFilter filter = new IntentFilter();
-
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-
-		// Mirrors the onStop/onRestart sound handling for screen-off and screen-on broadcasts
-		// while the activity stays resumed.
-		BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-
-				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-
-					isActive = false;
-
-					SoundPlayer.isScreenOFF = true;
-
-					SoundPlayer.pauseAll();
-
-				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-
-					isActive = true;
-
-					SoundPlayer.isScreenOFF = false;
-
-					SoundPlayer.resumeAll();
-				}
-				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				}
-			}
-		};
-
-		this.registerReceiver(mScreenStateReceiver, filter);
 
 		/*
 		 * Start the MIDlet
@@ -464,11 +452,30 @@
 			sysBundle.putBoolean(NoxActivity.HAS_START, false);
 		}
 
-		isActive = true;
-
-		SoundPlayer.isScreenOFF = false;
-
-		SoundPlayer.resumeAll();
+		isStopped = false;
+
+		updateActiveState();
+	}
+
+	/**
+	 * Derives isActive and the SoundPlayer flags from all the reasons to be inactive, then pauses
+	 * or resumes the sound. Called whenever one of the reasons may have changed.
+	 */
+	private void updateActiveState() {
+		SoundPlayer.isScreenOFF = isStopped || isScreenOff;
+
+		SoundPlayer.isPhoenCallIn = isCallIn;
+
+		isActive = !isStopped && !isScreenOff && !isCallIn;
+
+		if (!isActive) {
+			// Repeated on every report, so a sound started in the meantime is paused as well.
+			isSoundPaused = true;
+			SoundPlayer.pauseAll();
+		} else if (isSoundPaused) {
+			isSoundPaused = false;
+			SoundPlayer.resumeAll();
+		}
 	}
 
 	@Override
@@ -873,7 +880,7 @@
 	}
 
 	/**
-	 * Pauses all sound while a call rings and resumes it once the line goes idle.
+	 * Keeps the game inactive from the first ring of a call until the line goes idle.
 	 */
 	class TeleListener extends PhoneStateListener {
 		private static final String TAG = "Telephony";
@@ -885,15 +892,9 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.e(TAG, "CALL_STATE_IDLE");
-				isActive = true;
-
-				SoundPlayer.isPhoenCallIn = false;
-
-				// isFirst is set by the first ring and never cleared, so idle reports before any
-				// call has rung do not resume sound.
-				if (isFirst) {
-					SoundPlayer.resumeAll();
-				}
+				isCallIn = false;
+
+				updateActiveState();
 
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -903,13 +904,9 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.e(TAG, "CALL_STATE_RINGING");
 
-				isFirst = true;
-
-				SoundPlayer.isPhoenCallIn = true;
-
-				SoundPlayer.pauseAll();
-
-				isActive = false;
+				isCallIn = true;
+
+				updateActiveState();
 
 				break;
 
